Lifecycle log lines from any fragment that does not override the name method all read "BaseFragment", so resume, stop and destroy events from different screens can't be told apart. By default they should carry the concrete fragment's own name. Callers should also be able to give a particular instance an explicit name.

Today `getFragmentName()` returns `BaseFragment.class.getSimpleName()` no matter which class is running. `onResume`, `onStop` and `onDestroy` all build their message from it. So a subclass that forgets to override it logs exactly the same text as every other such subclass. The class literal is the cause: it names the declaring class, not the runtime one. Its Javadoc even says so.

I want the default to come from `getClass().getSimpleName()`, so a fragment is identified without any boilerplate. I also want a per-instance name that a caller can set. That helps when one fragment class is reused for several screens, which is likely for something like a web view component. A setter holding a private field does this cheaply.

I considered only fixing the default and leaving renames to subclass overrides. But an override can't tell two instances of the same class apart, and the setter costs a few lines. `WebViewComponent` overrides `getFragmentName()` itself, so neither the new default nor the setter affects it unless it chooses to call `super`. Overriding remains supported, and the Javadoc is rewritten because its "always returns the base class name" claim becomes false.

Anonymous subclasses are the edge case: their simple name is the empty string, and a log line reading " ONRESUME" would be worse than today. In that case I fall back to "BaseFragment". Passing null to the setter returns to the class-derived name.

For example, a hypothetical `OrderListFragment` with no override logs "BaseFragment ONRESUME" now and will log "OrderListFragment ONRESUME". An anonymous `new BaseFragment() {}` logs "BaseFragment ONSTOP" before and after. An instance given the name "checkout" logs "checkout ONDESTORY". Tests should pin down these three cases, plus resetting with null.

This is a visible change to log text for non-overriding subclasses, and that change is the purpose of the task. Nothing else about lifecycle handling or the context moves.

@@ -22,18 +22,26 @@
     protected Context mContext;
     protected LoadingGifView loadingView;
     protected Activity mActivity;
-
+    private String mFragmentName;
 
     public Context context() {
         return mContext;
     }
 
     /**
-     * Always returns the base class name, so every log line reads "BaseFragment" unless a subclass
-     * overrides this.
+     * Returns the name given through setFragmentName if one is set, otherwise the simple name of
+     * the concrete fragment class. Anonymous subclasses, whose simple name is empty, fall back to
+     * "BaseFragment". Subclasses may still override this.
      */
     public String getFragmentName() {
-        return BaseFragment.class.getSimpleName();
+        if (mFragmentName != null) {
+            return mFragmentName;
+        }
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return BaseFragment.class.getSimpleName();
+        }
+        return name;
     }
 
     @Override
@@ -86,6 +94,13 @@
                 null, getFragmentName() + " " + LeomaLogInfo.Status.ONSTOP.name());
     }
 
+    /**
+     * Sets the name used in lifecycle log lines; pass null to go back to the class-derived name.
+     */
+    public void setFragmentName(String name) {
+        mFragmentName = name;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
